The live view only recovers in one narrow case. On the ijk path a player error tears the stream down and reopens it every 500 ms, with no end and no slowdown while the camera is away. The end of the stream leaves a frozen picture. A stream that simply stops delivering frames is never noticed, on either path. An error that arrives after the screen has left can even restart playback in the background. The view should reopen a failed, ended or stalled stream by itself, wait longer between tries while the camera stays away, and do nothing once the screen is gone.

Today the activity opens the stream in onResume and closes it in onPause. For ipAddress 1 that means posting startPlayback on UI_Handler; otherwise it calls initLogicLib, which configures the LogicWiFi singleton and calls StartPlay(1, 0). The only recovery logic is in mPlayerErrorListener. It posts stopPlayback and then startPlayback after RECONNECT_INTERVAL, 500 ms, every time, no matter how often it has already happened.

That leaves several gaps that follow straight from these lines. The first is the fixed 500 ms. If the camera is switched off or out of range, each attempt fails, the player reports another error, and the view hammers the board twice a second for as long as the screen is open. The second is mPlayerCompletionListener. It stops, releases and stops background play, then does nothing more. For a live RTSP feed an end of stream means the camera dropped the session, and the user is left looking at the last frame drawn into video_view.

The third gap is a stall. If frames simply stop arriving without an error or completion, nothing in the file notices. That applies to the RTSP path and to the LogicWiFi path, where CallbackConnectState is empty and CallbackStream only draws.

The fourth gap is a real ordering bug. onPause removes startPlayback and stopPlayback from UI_Handler and then runs stopPlayback. But onError unconditionally posts both again. If the player reports an error while being torn down, or shortly after, which is plausible for a release in the middle of a session, startPlayback runs half a second later on a screen that is no longer in front. Nothing stops that stream until the next onPause.

I want a single reconnect path that both streams share and that every trigger feeds into. I'll write it as scheduleReconnect. It runs on the main thread. It tears down the current path, stopPlayback.run() for ijk or mLogicWiFi.StopPlay() otherwise, and posts a reconnect runnable after a delay. That runnable records the new start time and then calls startPlayback.run() or initLogicLib(). Those are exactly the calls onResume already uses, so a reconnect is the same as a fresh open, only delayed.

The listeners may not be called on the main thread, since the frame listener plainly isn't, given how it hands frames to UI_Handler. So onError and onCompletion will only post a small reconnectRequest runnable, and the work happens on the handler.

I considered keeping the two posts in onError and just computing a longer delay there. That would still leave completion and stalls uncovered, and still let an error and a stall each start their own reconnect. Two guards handle those problems. An mActive flag is true only between onResume and onPause. An mReconnectPending flag is set at teardown and cleared when the delayed start runs. scheduleReconnect returns early on either.

onPause clears mActive and removes the watchdog, the reconnect request and the pending reconnect before stopping, so a late error or end can no longer reopen anything. The removal of stopPlayback from the handler goes away, because nothing posts it anymore. The removal of startPlayback and FRAMECALLBACK stays.

The delay doubles from RECONNECT_INTERVAL and is capped at a new RECONNECT_INTERVAL_MAX of 8000. mReconnectAttempts counts attempts since the stream last delivered. So a camera that stays away is retried after 500, 1000, 2000, 4000 and then every 8000 ms, instead of every 500 ms forever. When does the count go back to zero? The frame times are written from the player and LogicWiFi threads, so I don't want to touch the counter there. Instead, scheduleReconnect compares mLastFrameTime with mStreamStartTime. If a frame arrived after the current stream was asked for, the stream worked and the count resets. A board that drops out once after minutes of good video is therefore retried after 500 ms, as it is today.

For stalls I'll add a streamWatchdog runnable. onResume posts it, and it reposts itself every WATCHDOG_INTERVAL, 1000 ms. It measures silence from the later of the last frame and the stream start. If that is more than STALL_TIMEOUT, 6000 ms, and no reconnect is pending, it calls scheduleReconnect. Counting from the start time matters. It gives a freshly opened stream, including the 500 ms initial delay in onResume, the full timeout before it is judged. Frames left over from before a pause can't be mistaken for fresh ones either, because onResume sets mStreamStartTime to now.

On the LogicWiFi path the library is given RecvTimeOutMs 4000, so it probably has its own receive timeout. The 6000 ms threshold lies above that, which leaves the library its chance first. I also use SystemClock.uptimeMillis rather than wall time, so a clock change can't fire the watchdog.

mLastFrameTime is volatile because onReceivedFrame and CallbackStream write it on their own threads and the watchdog reads it on the main thread. I record a frame in onReceivedFrame inside the existing validity check, before the message is sent. In CallbackStream I record any frame with a positive size and a buffer, whatever its StreamFormat. Only format 0 is drawn, but any frame proves the link is alive, and I don't want a board that briefly sends another format to be reconnected.

Take two examples. First, the ijk path with the camera out of reach after a good session. Today each error gives a reconnect 500 ms later, indefinitely. With the new lines, the first error resets the count, because frames came since the last start, and it waits 500 ms. If the next start fails too there is no new frame, so it waits 1000 ms, then 2000, 4000 and 8000, until a frame arrives again. Second, an RTSP session that freezes without an error. Today the picture stays frozen until the user leaves. Now the watchdog sees more than 6000 ms of silence on one of its one-second checks, so between 6 and 7 seconds after the last frame. It tears the stream down and reopens it 500 ms later.

There are some edge cases. If stopPlayback itself makes the player report an error or completion, the posted request finds mReconnectPending set and is ignored. The smallest delay is 500 ms, so such a request is handled before the pending start runs. onCompletion no longer releases the player itself, because the reconnect's teardown does the same three calls. After onPause, a completion now does nothing instead of a second release, which is fine since onPause already released. The class comment gains a sentence about reopening, the onError comment loses the fixed 500 ms, and the new import is android.os.SystemClock.

Callers only start the activity and open it from the home screen, so nothing outside changes shape. A test should check three things. Pausing after an error, or after a completion, starts no playback. Repeated failures without frames give delays of 500, 1000, 2000, 4000, 8000 and 8000. A frame after a start resets the next delay to 500. With a controlled clock, it should also check that the watchdog reconnects only after more than 6000 ms without a frame and never while a reconnect is pending.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,7 +21,9 @@
  * Live view of the newer camera boards, taking the stream as NewControlActivity does. With
  * ipAddress 1 the IjkVideoView plays the RTSP stream and the frames it hands over are drawn by
  * the lgXxhView; otherwise LogicWiFi plays and its StreamFormat 0 frames are drawn by the
- * lgXxhView. The stream runs while the screen is in front and stops when it leaves.
+ * lgXxhView. The stream runs while the screen is in front and stops when it leaves. A stream
+ * that fails, ends or stops delivering frames is opened again, with a growing wait while the
+ * camera stays away.
  */
 @SuppressLint("HandlerLeak")
 public class NewMonitorActivity extends BaseActivity implements LogicWiFi.LogicWiFiInterface {
@@ -31,11 +34,27 @@
 			+ ":6060/logic_01";
 	private static final int VIDEO_VIEW_ASPECT = 1;
 	private static final int VIDEO_VIEW_RENDER = 2;
+	// First wait before a lost stream is opened again; it doubles with every attempt that brings
+	// no frame, up to RECONNECT_INTERVAL_MAX.
 	private static final int RECONNECT_INTERVAL = 500;
+	private static final int RECONNECT_INTERVAL_MAX = 8000;
+	// A stream that has handed over no frame for this long is taken as lost and opened again.
+	private static final int STALL_TIMEOUT = 6000;
+	// How often the watchdog compares the time of the last frame with STALL_TIMEOUT.
+	private static final int WATCHDOG_INTERVAL = 1000;
 
 	private lgXxhView video_view;
 	private LogicWiFi mLogicWiFi = LogicWiFi.getInstance();
 	private int ipAddress = 0;
+	// True between onResume and onPause; no stream is opened again outside that window.
+	private boolean mActive = false;
+	// Set while a teardown has been done and the new start is still waiting for its delay.
+	private boolean mReconnectPending = false;
+	private int mReconnectAttempts = 0;
+	// When the current stream was asked for, and when its last frame arrived. The frame time is
+	// written on the player and LogicWiFi threads and read on the main thread.
+	private long mStreamStartTime = 0;
+	private volatile long mLastFrameTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mActive = true;
+		mReconnectPending = false;
+		mReconnectAttempts = 0;
+		mStreamStartTime = SystemClock.uptimeMillis();
 		if (ipAddress == 1) {
 			mVideoView.setVisibility(View.VISIBLE);
 			UI_Handler.postDelayed(startPlayback, 500);
@@ -81,6 +104,8 @@
 			video_view.setVisibility(View.VISIBLE);
 			initLogicLib();
 		}
+		// Watches the stream for as long as the screen is in front.
+		UI_Handler.postDelayed(streamWatchdog, WATCHDOG_INTERVAL);
 	}
 
 	private void initLogicLib() {
@@ -105,10 +130,15 @@
 
 	@Override
 	protected void onPause() {
-		// Leaving the screen stops the stream; a pending start or reconnect is dropped with it.
+		// Leaving the screen stops the stream; a pending start, reconnect or watchdog check is
+		// dropped with it, and a player error or end that still comes in opens nothing again.
+		mActive = false;
+		mReconnectPending = false;
+		UI_Handler.removeCallbacks(streamWatchdog);
+		UI_Handler.removeCallbacks(reconnectRequest);
+		UI_Handler.removeCallbacks(reconnect);
 		if (ipAddress == 1) {
 			UI_Handler.removeCallbacks(startPlayback);
-			UI_Handler.removeCallbacks(stopPlayback);
 			UI_Handler.removeMessages(FRAMECALLBACK);
 			stopPlayback.run();
 		} else {
@@ -145,6 +175,76 @@
 			mVideoView.stopPlayback();
 			mVideoView.release(true);
 			mVideoView.stopBackgroundPlay();
+		}
+	};
+
+	// Asks the main thread for a reconnect; player callbacks use it, as they may come from
+	// another thread.
+	private Runnable reconnectRequest = new Runnable() {
+		@Override
+		public void run() {
+			scheduleReconnect();
+		}
+	};
+
+	/**
+	 * Stops the stream of the current path at once and opens it again after reconnectDelay().
+	 * Runs on the main thread, does nothing while the screen is not in front, and does nothing
+	 * while another reconnect is already waiting, so an error and a stall do not start two.
+	 */
+	private void scheduleReconnect() {
+		if (!mActive || mReconnectPending) return;
+		// A stream that delivered frames since it was opened starts again from the shortest wait.
+		if (mLastFrameTime > mStreamStartTime) {
+			mReconnectAttempts = 0;
+		}
+		mReconnectPending = true;
+		UI_Handler.removeCallbacks(startPlayback);
+		if (ipAddress == 1) {
+			UI_Handler.removeMessages(FRAMECALLBACK);
+			stopPlayback.run();
+		} else {
+			mLogicWiFi.StopPlay();
+		}
+		UI_Handler.postDelayed(reconnect, reconnectDelay());
+		mReconnectAttempts++;
+	}
+
+	// RECONNECT_INTERVAL for the first attempt, doubled for each one after it, never above
+	// RECONNECT_INTERVAL_MAX: 500, 1000, 2000, 4000, 8000, 8000, ...
+	private int reconnectDelay() {
+		int delay = RECONNECT_INTERVAL;
+		for (int i = 0; i < mReconnectAttempts && delay < RECONNECT_INTERVAL_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_INTERVAL_MAX);
+	}
+
+	private Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			mReconnectPending = false;
+			if (!mActive) return;
+			mStreamStartTime = SystemClock.uptimeMillis();
+			if (ipAddress == 1) {
+				startPlayback.run();
+			} else {
+				initLogicLib();
+			}
+		}
+	};
+
+	// Opens the stream again when it has been silent for STALL_TIMEOUT, counted from the last
+	// frame or, before the first one, from the time the stream was asked for.
+	private Runnable streamWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (!mActive) return;
+			long silentSince = Math.max(mLastFrameTime, mStreamStartTime);
+			if (!mReconnectPending && SystemClock.uptimeMillis() - silentSince > STALL_TIMEOUT) {
+				scheduleReconnect();
+			}
+			UI_Handler.postDelayed(this, WATCHDOG_INTERVAL);
 		}
 	};
 
@@ -184,9 +284,8 @@
 		@Override
 		public boolean onError(IjkVideoView mp, int resultCode, int msg) {
 			// Every player error triggers a full reconnect: teardown first, then the stream is
-			// opened again after RECONNECT_INTERVAL (500 ms).
-			UI_Handler.post(stopPlayback);
-			UI_Handler.postDelayed(startPlayback, RECONNECT_INTERVAL);
+			// opened again after a wait that grows while the camera stays away.
+			UI_Handler.post(reconnectRequest);
 			return true;
 		}
 	};
@@ -197,6 +296,7 @@
 				int h, int format) {
 			// Size and data travel in the message, so each frame is drawn with its own size.
 			if (data != null && data.length > 0 && w > 0 && h > 0) {
+				mLastFrameTime = SystemClock.uptimeMillis();
 				UI_Handler.obtainMessage(FRAMECALLBACK, w, h, data).sendToTarget();
 			}
 		}
@@ -205,9 +305,9 @@
 	private IjkVideoView.IVideoView.OnCompletionListener mPlayerCompletionListener = new IjkVideoView.IVideoView.OnCompletionListener() {
 		@Override
 		public void onCompletion(IjkVideoView mp) {
-			mVideoView.stopPlayback();
-			mVideoView.release(true);
-			mVideoView.stopBackgroundPlay();
+			// A live stream only ends when the camera drops it, so it is opened again like after
+			// an error; the teardown is part of the reconnect.
+			UI_Handler.post(reconnectRequest);
 		}
 	};
 
@@ -216,6 +316,8 @@
 		if (InFo == null) return;
 		// Only StreamFormat 0 frames are drawn.
 		if (InFo.Width > 0 && InFo.Height > 0 && FrameBuf != null) {
+			// Any frame shows the stream is alive, whatever its format.
+			mLastFrameTime = SystemClock.uptimeMillis();
 			if (InFo.StreamFormat == 0) {
 				video_view.doFrame(InFo, FrameBuf);
 			}
